Requesting a vendor model's subscription list requires callers to pack the company identifier and the vendor model number into one 32-bit integer. Swapping the halves, or passing a value wider than 16 bits, silently produces a wrong request. Callers should be able to give the two parts separately, and out-of-range parts should be rejected before anything is sent.

Today the only constructor takes a two-byte element address and a single int model identifier. `assembleMessageParameters` splits that int into four bytes and emits them in the order 1, 0, 3, 2: the upper 16 bits low byte first, then the lower 16 bits low byte first. The upper half is therefore the company identifier and the lower half the model number. Callers have to know this layout and do the shift and OR themselves, and nothing checks that either half fits in 16 bits. For company 0x07D0 and model 0x0004 a caller must pass 0x07D00004, which yields D0 07 04 00 after the address. If the caller swaps the halves and passes 0x000407D0, the payload becomes 04 00 D0 07. That is a well-formed request for a different model, and nothing signals the mistake.

I want a second constructor that takes the element address, a company identifier and a vendor model number as separate ints. It delegates to the existing constructor through `this(...)` with the composed identifier. Composition and validation live in a private static helper, since a static call is legal inside the `this(...)` argument list. Each part is checked against 0..0xFFFF, and an `IllegalArgumentException` is thrown in the same style as the existing "Element address must be 2 bytes" check. The result is `(companyIdentifier << 16) | vendorModelId`. I prefer delegation over a copy of the field assignments. The address check and the call to `assembleMessageParameters` then stay in one place, and the output bytes for a given composed value cannot drift between the two paths. I considered changing the existing constructor's signature, but the current call with 0x07D00004 must keep compiling and producing the same bytes. A purely additive overload is the only safe option.

Edge cases: the helper runs before the delegated constructor. If both the address length and a part are wrong, the part error is reported first. That is harmless, and both are still rejected. Negative values are refused by the lower bound. Without it, -1 for the model would OR into the company half and corrupt it. A company identifier of 0xFFFF shifted left by 16 produces a negative int. That is fine, because the assembly masks each byte with 0xFF. For company 0xFFFF and model 0x0001 the parameters after the address are FF FF 01 00.

The class header comment speaks of "the constructor" storing the model identifier. I will adjust it to cover both entry points so it stays true. The opcodes, the payload layout and the comment describing the 1,0,3,2 order all remain accurate as they are.

A test should pin down several things. Address 0x12 0x34 with company 0x07D0 and model 0x0004 must give exactly 34 12 D0 07 04 00, the same as the existing single-int case. A company of 0x10000 or a model of -1 must throw `IllegalArgumentException`. The existing constructor's output for 0x07D00004 must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter bytes of a mesh configuration request that asks an element for the
- * subscription list of a vendor model, and names the opcode expected in the reply. The constructor
- * checks the address, stores it with the model identifier, and then runs the parameter assembly
- * once. The six-byte payload is the element address followed by the vendor model identifier, all
+ * subscription list of a vendor model, and names the opcode expected in the reply. The constructors
+ * check the address, store it with the model identifier (given whole, or as a company identifier
+ * plus a vendor model number), and then run the parameter assembly once. The six-byte payload is
+ * the element address followed by the vendor model identifier, all
  * in little-endian order.
  */
 package com.tuya.sdk.sigmesh.action;
@@ -29,6 +30,28 @@
         mModelIdentifier = modelIdentifier;
 
         assembleMessageParameters();
+    }
+
+    /**
+     * Creates the action from the company identifier and the vendor model number given separately,
+     * so callers do not have to pack them into one identifier themselves.
+     *
+     * @param elementAddress     2-byte element address
+     * @param companyIdentifier  16-bit company identifier, sent in the upper half of the identifier
+     * @param vendorModelId      16-bit vendor model number, sent in the lower half of the identifier
+     */
+    public ConfigVendorModelSubscriptionGetAction(byte[] elementAddress, int companyIdentifier, int vendorModelId) throws IllegalArgumentException {
+        this(elementAddress, composeVendorModelIdentifier(companyIdentifier, vendorModelId));
+    }
+
+    private static int composeVendorModelIdentifier(int companyIdentifier, int vendorModelId) throws IllegalArgumentException {
+        if (companyIdentifier < 0 || companyIdentifier > 0xFFFF) {
+            throw new IllegalArgumentException("Company identifier must be 16 bits");
+        }
+        if (vendorModelId < 0 || vendorModelId > 0xFFFF) {
+            throw new IllegalArgumentException("Vendor model id must be 16 bits");
+        }
+        return (companyIdentifier << 16) | vendorModelId;
     }
 
     @Override
